The CellList tests let real mistakes slip through. Nothing checks that each `next` reveals exactly one item, or that `itemAt` ignores items not yet shown. Nothing checks that the thumb follows an upward clamp or stays put when `startScroll(0)` is called. These checks should pin both behaviours.

Right now `theListShowsItsItemsInTurn` checks `itemAt(0)` only while nothing is shown. It then calls `next` twice without looking at the results, and the first thing it checks is the third call returning `list.items[2]`. A list that revealed two items per call, or that let `itemAt` reach items it has not shown, would still pass. The opening lines already say that with nothing shown `itemAt(0)` is null. That suggests `itemAt` is bounded by `shown`, and this should be checked once the list is partly shown, not only when it is empty.

`scrollingStaysWithinTheContentAndMovesTheThumb` has a similar gap. After `scroll(-500)` only `scrollOffset` is checked. A thumb left at 60 from the previous bottom clamp would go unnoticed, even though the test is named for the thumb moving. `startScroll(0)` is likewise checked only for the offset, so a thumb reset to 0 by a "stay put" call would also pass.

I am tightening the existing cases rather than adding new test methods, because the setup is already in place and these are the exact points where the state can go wrong. In the reveal test, the first `next` should return `items[0]` and leave `shown` at 1. At that point `itemAt(0)` is `items[0]` and `itemAt(1)` is null. The second `next` should return `items[1]` and bring `shown` to 2. The rest of the test stays unchanged, including the 68-pixel height after three rows.

In the scroll test, `scroll(-500)` from offset -200 should clamp the offset to 0. The thumb then goes to 0, the top of its 60-pixel travel. With 300 pixels of content, `isAtBottom` must be false. After `startScroll(1)` puts the offset at -200 and the thumb at 60, `startScroll(0)` must leave both at -200 and 60. No check is dropped or loosened, and the surrounding comments stay accurate.

@@ -67,8 +67,13 @@
         // Nothing is shown yet, so the content is 0 high and itemAt finds nothing.
         assertEquals(0, list.computeHeight());
         assertNull(list.itemAt(0));
-        list.next();
-        list.next();
+        // Each next reveals exactly one more item, and itemAt only reaches the ones shown so far.
+        assertSame(list.items[0], list.next());
+        assertEquals(1, list.shown);
+        assertSame(list.items[0], list.itemAt(0));
+        assertNull(list.itemAt(1));
+        assertSame(list.items[1], list.next());
+        assertEquals(2, list.shown);
         // Past the last item, next keeps returning it.
         assertSame(list.items[2], list.next());
         assertSame(list.items[2], list.next());
@@ -111,6 +116,9 @@
         assertTrue(list.isAtBottom());
         list.scroll(-500);
         assertEquals(0, list.scrollOffset);
+        // The thumb follows the upward clamp back to the top of its travel.
+        assertEquals(0, list.thumbOffset);
+        assertFalse(list.isAtBottom());
 
         // startScroll jumps to the bottom for a positive direction, stays put for 0 and goes to
         // the top for a negative one.
@@ -119,6 +127,7 @@
         assertEquals(60, list.thumbOffset);
         list.startScroll(0);
         assertEquals(-200, list.scrollOffset);
+        assertEquals(60, list.thumbOffset);
         list.startScroll(-1);
         assertEquals(0, list.scrollOffset);
         assertEquals(0, list.thumbOffset);
